The tests for the framework's kept objects only bring the recovery file back into a place where none exists. A console that is being upgraded can already hold a recovery file of its own, and nothing says that the archived one must win there. The existing round trip is also loose: it accepts any zip with the right entry name, and it does not notice if the old file was never cleared away. Cover a restore over an existing recovery file, and make sure what comes back is exactly what was saved, so kept objects cannot be lost unnoticed.

The round trip in keptObjectsComeBackFromTheArchive saves the kept objects, packs the listed files with tar, deletes the first listed one and then constructs RestoreCCFWUpgradeData on the archive. Afterwards it opens persistence.recovery in the data folder as a zip and asks only that an entry named obj1.ser is there. That proves something with the right shape stands in place at the end. It does not prove that this something is the file that was archived.

There are two gaps in that method. The result of delete() is thrown away, so if the deletion ever fails, the saved file is still sitting there and the final check passes even when the restore does nothing. And the entry check looks at a name, not at content, so a recovery file holding an obj1.ser with other bytes in it would be accepted just as well.

The larger gap is a situation no case covers. The class comment says the restore moves the file into place and that an archive without the file leaves the current one alone. It is silent about an archive that does have the file while a current one exists. The other test has a current file but, as its name says, an archive without a recovery file. So a restore that refused to overwrite an existing target would get through both: in the first the target is gone, in the second keeping it is the right answer. That is the failure that would cost somebody their kept objects, because the stale file would stay and look perfectly normal.

I want a third case for exactly this. It saves as the first one does, packs the archive, then writes the text current over persistence.recovery and restores. The recovery file must afterwards equal the bytes it had when it was archived. I leave the file in place rather than deleting it, since its presence is the whole point, and I choose plain text because it cannot be mistaken for the zip.

For the comparison I take the bytes of the recovery file right after saving and compare them with the bytes after restoring. Reading the obj1.ser entry out of the zip and comparing it with kept would be the other way, but that ties the test to how the save step stores its entries, which is not what the restore is answerable for. Whole-file equality is stricter and simpler, and it needs only assertArrayEquals from the JUnit class that is already in use. The entry check stays in the first test, because it still says that the saved file really contains the object; equality alone would be satisfied by an empty archive member matching an empty file.

Both restoring cases can meet the failed chown on a machine where the user ccfw does not exist. The comment says this is reported after the file is back, and the present catch accepts a RuntimeException only when its cause mentions chown ccfw. I move that tolerance into a small private helper, with the same condition, instead of repeating it. The case without a recovery file should keep its own way of restoring; widening what it accepts would weaken it.

Taking the values through: suppose the restore left an existing target untouched. Under the present lines the first test deletes the target, gets the archived zip and passes, so the fault is invisible. With the new case the file holds the seven bytes of current after the restore, the expected array is the archived zip, and the assertion fails. If instead delete() returned false in the first test, the present lines carry on and find obj1.ser in the untouched file, whereas the wrapped call stops the test at that point.

What I rely on without having checked it is that the restore really replaces an existing file. The wording about moving it into place makes that probable, and a plain move within one file system on the usual platforms does so. If the new case fails on its first run, that is a finding about the restore and not a reason to soften the assertion.

The class comment should state the rule as well, since it is where the behaviour for the opposite archive is described: an archive with the file replaces the current one. Nothing outside the tests changes. The new case sets and puts back hsc.data.dir as its neighbour does, so the order in which the cases run should not matter to it.

@@ -1,5 +1,6 @@
 package com.ibm.hmc.common.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
  * takes that one file back out of the archive through the tar utility (stubs/bin, -Dhsc.bin.dir)
  * and moves it into place. Its last steps give the file to the framework's user ccfw: where that
  * user does not exist, the restore reports the failed chown after the file is back. An archive
- * without the file leaves the current one in place.
+ * without the file leaves the current one in place; an archive with it replaces the current one.
  */
 public class CCFWUpgradeDataTest {
 
@@ -32,23 +33,57 @@
         System.setProperty("hsc.bin.dir", new File("stubs/bin").getAbsolutePath());
         try {
             String[] saved = new SaveCCFWUpgradeData().getSaveupgradeObjects()[0].getSaveupgradeList();
+            File recovery = new File(data, "persistence.recovery");
+            byte[] archived = Files.readAllBytes(recovery.toPath());
             File archive = new File(data, "SaveCCFWUpgradeData.tar");
             List<String> cmd = new ArrayList<>(Arrays.asList("tar", "-cPf", archive.getPath()));
             cmd.addAll(Arrays.asList(saved));
             assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-            new File(saved[0]).delete();
+            assertTrue(new File(saved[0]).delete());
 
-            try {
-                new RestoreCCFWUpgradeData(archive.getPath());
-            } catch (RuntimeException e) {
-                assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("chown ccfw"));
-            }
-            try (ZipFile zip = new ZipFile(new File(data, "persistence.recovery"))) {
+            restoreToleratingChown(archive);
+            try (ZipFile zip = new ZipFile(recovery)) {
                 assertTrue(zip.getEntry("obj1.ser") != null);
             }
+            assertArrayEquals(archived, Files.readAllBytes(recovery.toPath()));
         } finally {
             if (consoleData == null) System.clearProperty("hsc.data.dir");
             else System.setProperty("hsc.data.dir", consoleData);
+        }
+    }
+
+    @Test
+    public void theArchivedRecoveryFileReplacesTheCurrentOne() throws Exception {
+        File data = Files.createTempDirectory("hscdata").toFile();
+        new File(data, "persist").mkdirs();
+        Files.write(new File(data, "persist/obj1.ser").toPath(), "kept".getBytes("UTF-8"));
+        String consoleData = System.getProperty("hsc.data.dir");
+        System.setProperty("hsc.data.dir", data.getPath());
+        System.setProperty("hsc.bin.dir", new File("stubs/bin").getAbsolutePath());
+        try {
+            String[] saved = new SaveCCFWUpgradeData().getSaveupgradeObjects()[0].getSaveupgradeList();
+            File recovery = new File(data, "persistence.recovery");
+            byte[] archived = Files.readAllBytes(recovery.toPath());
+            File archive = new File(data, "SaveCCFWUpgradeData.tar");
+            List<String> cmd = new ArrayList<>(Arrays.asList("tar", "-cPf", archive.getPath()));
+            cmd.addAll(Arrays.asList(saved));
+            assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+            Files.write(recovery.toPath(), "current".getBytes("UTF-8"));
+
+            restoreToleratingChown(archive);
+            assertArrayEquals(archived, Files.readAllBytes(recovery.toPath()));
+        } finally {
+            if (consoleData == null) System.clearProperty("hsc.data.dir");
+            else System.setProperty("hsc.data.dir", consoleData);
+        }
+    }
+
+    /** Restores the archive; the only failure accepted is the chown to a user that does not exist. */
+    private static void restoreToleratingChown(File archive) throws Exception {
+        try {
+            new RestoreCCFWUpgradeData(archive.getPath());
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("chown ccfw"));
         }
     }
 
